Reading a stream that holds several delimited messages is left to each caller today. A caller has to call parseDelimitedFrom again and again and take null as the end. That signal is not reliable: a length prefix that decodes to -1 also returns null, so a corrupt stream looks like one that ended cleanly. We want a single call that returns every remaining message in order, and an empty list when nothing is left. A negative length must be reported as InvalidProtocolBufferException, for single reads too. Valid single reads keep working as they do now.

parseDelimitedFrom does two jobs in one body. It first works out a length from the front of the stream, then parses that many bytes as one message. Both jobs share the local size, and -1 in that local has a special meaning: the block under the size != -1 test is skipped, messageLite stays null, and null is returned. For someone who wants one message this is workable. For someone who wants all of them, the method is only a building block, and the loop around it has to be written at every place that needs it.

The loop is easy to write, but its stop condition is weaker than it looks. size starts as the result of byteArrayInputStream.read(), which is -1 when no byte is left. Later the same variable is overwritten with result, the decoded value of a longer prefix, and nothing between that assignment and the size != -1 test separates the two sources. If the decoded value happens to be -1, the method behaves exactly as if the stream had been empty.

That value can really occur. Take the five bytes FF FF FF FF 0F. Each of the first four contributes seven one bits and the last contributes four more, so all 32 bits of the int are set and result is -1. Under the present lines the size != -1 test fails, nothing is parsed and the caller receives null, although five bytes have been consumed and more may follow. A loop that stops on null would drop the rest of the stream without a word. Under the new lines the result < 0 check throws an InvalidProtocolBufferException with the text "Delimited message has a negative size."

Other negative values are not mistaken for the end, but they are no better as lengths. The bytes 80 80 80 80 08 set only the top bit and give -2147483648. Today that passes the size != -1 test and goes on to the parsing block as a byte limit. What the limited stream makes of such a limit still has to be checked, but no sensible message has that length. I therefore reject everything below zero and not just -1. It is one rule that is easy to state, and it leaves -1 with a single meaning.

I put the prefix reading in a private static method, readDelimitedSize, because it needs neither the registry nor the subclass. It returns -1 only when the first read finds no byte. The existing try block and its catch move along with it, so the way failures there are wrapped stays as it is. The new check sits inside that try, right before size is assigned. ByteArrayInputStream.read() declares no checked exception, so the catch of IOException must exist for InvalidProtocolBufferException itself; the new exception is then rebuilt from e.getMessage(), and its text survives.

With that in place, parseDelimitedFrom asks for the size and keeps its parsing block, its signature and its null return for an exhausted stream. The new public method, parseAllDelimitedFrom, calls it until it returns null and collects the results in an ArrayList. I build on the single read and do not repeat its body, so that every message in the list goes through the same checkMessageInitialized call and a later fix to the single read reaches both.

One alternative is to let the loop test byteArrayInputStream.available() and leave the prefix code alone. That would find the end of the stream, but a prefix of -1 would then put a null into the list, and single reads would keep the ambiguity. Another is a callback or an iterator that hands out messages one at a time. The source is already a byte array in memory, so a plain list is simpler for callers and keeps the checked exception in one place.

The element type is MessageLite and not MessageType. parseDelimitedFrom already returns MessageLite, and a list of the narrower type would need an unchecked cast for little gain. The method is final like the one it builds on, and I leave the Parser interface alone, so other implementations of it have nothing new to provide.

Failure in the middle of a stream needs a clear rule. The exception from the bad message leaves the call, and the messages collected before it are not returned. A partial list would again hide damage from the caller, which is the very thing I want to stop. Anyone who needs to keep the earlier messages can still read one at a time. The loop always ends, because each pass that does not return null has consumed at least one size byte.

Tests should pin down the end condition first. An empty stream gives null from the single read and an empty list from the new one. The stream 00 00, with a message type that is complete when empty, gives a list of two messages, where today it takes two calls and a third that returns null. FF FF FF FF 0F and 80 80 80 80 08 must throw from both methods, also when a valid message comes before them. Finally, two different messages written back to back should come out in the order they were written.

@@ -2,12 +2,17 @@
  * Base parser whose parseDelimitedFrom reads a varint length prefix from a byte-array stream, then
  * hands exactly that many bytes, through a LimitedInputStream and a CodedInputStream, to the
  * subclass's parsePartialFrom. The result goes to checkMessageInitialized, which rejects a message
- * whose a() returns false. An empty stream gives a size of -1, skips parsing and returns null.
+ * whose a() returns false. An exhausted stream gives a size of -1, skips parsing and returns null;
+ * a prefix that decodes to a negative number is an error and never counts as the end of the stream.
+ * parseAllDelimitedFrom repeats the single read until the stream is exhausted and returns the
+ * messages in stream order.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractParser<MessageType extends MessageLite> implements Parser<MessageType> {
 
@@ -26,8 +31,11 @@
         throw invalidProtocolBufferException;
     }
 
-    public final MessageLite parseDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
-        MessageLite messageLite = null;
+    /**
+     * Reads the varint length prefix of the next delimited message. Returns -1 only when the stream
+     * has no byte left; every other result is zero or greater.
+     */
+    private static int readDelimitedSize(ByteArrayInputStream byteArrayInputStream) throws InvalidProtocolBufferException {
         int size;
         try {
             size = byteArrayInputStream.read();
@@ -67,11 +75,26 @@
                     }
                     shift += 7;
                 }
+                // A prefix with bit 31 set comes out negative. FF FF FF FF 0F gives -1, which must
+                // not pass for the end of the stream.
+                if (result < 0) {
+                    throw new InvalidProtocolBufferException("Delimited message has a negative size.");
+                }
                 size = result;
             }
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         }
+        return size;
+    }
+
+    /**
+     * Reads one delimited message and leaves whatever follows it in the stream. Returns null when
+     * the stream is already exhausted.
+     */
+    public final MessageLite parseDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        MessageLite messageLite = null;
+        int size = readDelimitedSize(byteArrayInputStream);
         if (size != -1) {
             // The limit stops the parse at the end of this message, so any following delimited
             // message stays unread in the source stream.
@@ -91,4 +114,20 @@
         checkMessageInitialized(messageLite);
         return messageLite;
     }
+
+    /**
+     * Reads delimited messages until the stream is exhausted and returns them in stream order. A
+     * stream with nothing left gives an empty list. The first prefix or message that cannot be read
+     * ends the call with its exception, and the messages read before it are not returned.
+     */
+    public final List<MessageLite> parseAllDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        List<MessageLite> messages = new ArrayList<>();
+        MessageLite message = parseDelimitedFrom(byteArrayInputStream, extensionRegistryLite);
+        // Null means that no size byte was left; a negative size throws instead.
+        while (message != null) {
+            messages.add(message);
+            message = parseDelimitedFrom(byteArrayInputStream, extensionRegistryLite);
+        }
+        return messages;
+    }
 }
